When a profile field has no value, the personal settings screen just leaves that row blank. A blank row cannot be told apart from one that failed to show, and nothing tells the doctor that the work experience, specialty and contact rows can be tapped to fill them in. After the profile loads, each empty field should show a grey prompt. Read-only fields (name, unit, job title) should say they are not filled in, and the three editable rows should invite a tap. The prompt must never be stored as data or passed to the editor as the current value.

Today `onActionSuccess` takes the `person_info` reply, caches it in `Constants.presonInfo`, and writes six values straight into their labels with `setText`. The nick comes from the user part, the unit name from the hospital part, and professional, experience, goodremedy and mobile from the doctor part. Whatever the server sends is shown as it is. A null becomes an empty label. A string of spaces becomes a label that looks empty but is not. Either way the row shows a title and nothing next to it. That reads as a missing value, a broken load, or a layout fault, and the user cannot tell which.

This matters most for the three editable rows. The screen exists so the doctor can maintain experience, specialty and contact details, and those are exactly the fields most likely to be empty on a fresh account. A blank row gives no hint that tapping it opens an editor. The read-only rows are less urgent, but a blank name or unit still looks like a fault rather than "not provided".

I want a helper that shows one field. It takes the label, the raw value and the prompt to use when the value is empty. If the value is null or blank after trimming, the label text is cleared and the prompt is set as the label's hint. Otherwise the value is shown unchanged. I am using the TextView hint on purpose rather than writing the prompt into the text. The hint only shows while the text is empty. It draws in the theme's hint colour, so it looks different from real data without a new colour resource. And the label text never holds the prompt, so nothing that reads the label gets a fake value.

A different approach would be to swap the value for a prompt string inside the reply or the cache before display. That is wrong here. `onClick` reads the current value from `Constants.presonInfo` and passes it to `UpdatePersonalActivity` as `value`. If the cache held the prompt, the editor would open pre-filled with "点击填写", and saving without changes might send it to the server. With the hint approach the cache keeps exactly what the server returned, `info` and the cache stay the same object, and `onClick` needs no change.

There are two prompts, and I keep them as private constants next to the bound views. Read-only fields get "未填写". The experience, specialty and contact rows get "点击填写", because tapping is exactly what the user should do there. The editable prompt is only set inside `onActionSuccess`, the same place where the three rows get their click listeners. So the screen never invites a tap before the rows can take one. Before the first reply every label is still blank, as it is now. I leave that as it is, because a load failure would otherwise leave a misleading prompt on screen.

On edge cases: a whitespace-only value counts as empty, so the hint shows in place of invisible spaces. The raw whitespace still sits in the cache and still goes to the editor, which is where the doctor can clear or fix it. A value with leading or trailing spaces around real text is shown unchanged, because only the emptiness test trims. After an edit that clears a field, `onActivityResult` calls for `person_info` again. The new reply runs through the same helper, so the cleared row switches to its prompt. Re-running the helper on each reply sets the hint again, which is harmless, just like setting the listeners again.

Two examples. Say experience comes back null and mobile as "   ". Today the experience label gets `setText(null)` and shows nothing, and the mobile label shows three spaces that look like nothing. Under the new helper both labels have empty text and show "点击填写" in hint grey. Tapping the mobile row still passes "   " as `value`, exactly as now. Now say the nick is a normal non-empty string and the hospital name is empty. Today the name shows and the unit row is blank. After the change the name shows unchanged and the unit row shows "未填写".

Nothing outside the activity changes. Callers only start it with `ActivityUtil.showActivity` and pass nothing, so they are unaffected. The request name, the request code 100 and the extras sent to the editor stay the same. The comment above the label assignments still correctly describes where each value comes from. I extend it to say that empty values fall back to a prompt.

A test should check four things. A null or blank value leaves the label text empty and its hint set to the right prompt for that row. A non-empty value is shown verbatim. Tapping an empty editable row passes the cached raw value and never the prompt. A reply after an edit turns a filled row into a prompt when the field has been cleared, and the reverse.

@@ -44,6 +44,11 @@
     RelativeLayout linDisease;
     @Bind(R.id.lin_relation)
     RelativeLayout linRelation;
+
+    /** 只读资料项为空时显示的提示 */
+    private static final String HINT_EMPTY = "未填写";
+    /** 可修改的资料项为空时显示的提示 */
+    private static final String HINT_EDITABLE = "点击填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +112,14 @@
             // are the same object.
             Constants.presonInfo = (RegisterInfo) result;
             // The name comes from the user part, danwei from the hospital name, and the rest from
-            // the doctor part of the reply.
-            textName.setText(info.getUser().getNick());
-            textDanwei.setText(info.getHospital().getName());
-            textJobName.setText(info.getDoctor().getProfessional());
-            textJob.setText(info.getDoctor().getExperience());
-            textDisease.setText(info.getDoctor().getGoodremedy());
-            textRelation.setText(info.getDoctor().getMobile());
+            // the doctor part of the reply. An empty value shows a grey prompt instead; the three
+            // editable rows invite a tap, the others only say the field is not filled in.
+            showField(textName, info.getUser().getNick(), HINT_EMPTY);
+            showField(textDanwei, info.getHospital().getName(), HINT_EMPTY);
+            showField(textJobName, info.getDoctor().getProfessional(), HINT_EMPTY);
+            showField(textJob, info.getDoctor().getExperience(), HINT_EDITABLE);
+            showField(textDisease, info.getDoctor().getGoodremedy(), HINT_EDITABLE);
+            showField(textRelation, info.getDoctor().getMobile(), HINT_EDITABLE);
             // Attaching the listeners here, after the cache is filled, keeps onClick from reading
             // a profile that has not loaded; later replies simply set the same listener again.
             linJob.setOnClickListener(this);
@@ -121,4 +127,17 @@
             linRelation.setOnClickListener(this);
         }
     }
+
+    /**
+     * 显示一项资料。值为 null、空串或只有空白时清空文字并以 hint 显示提示;
+     * 提示不写进缓存,也不会作为当前值传给修改页面。
+     */
+    private void showField(TextView view, String value, String emptyHint) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+        view.setHint(emptyHint);
+    }
 }
